Every transform case in the SQL tab tests passes fresh text to the press helper, which most likely fills and selects the whole editor. No case checks that a transform touches only the selected part and leaves the rest of the script alone. A regression that rewrote the whole editor would pass unnoticed. Add cases where only one statement of a longer script is selected, and check both the full text and the new selection.

Today `pressAndGetSelection` hands its text to `App.press` together with the function name and then reads the editor's selected text back. Judging by the class header ("receives text and a function name"), `App.press` probably writes that text into the editor and selects all of it before pressing. So in every case of `transformsReplaceAndSelectTheSelectedText` the selection and the whole text are the same. For example, "select a" with upperCase gives "SELECT A" whether the transform works on the selection or on the whole document. Both behaviours satisfy the test. That gap matters: users will often select one statement in a multi-statement script before formatting or changing its case.

The save test already shows how to build a partial selection. It calls `setText` and then `select(start, end)` inside `Gui.onEdt`, and passes null as the text to `App.press` so the editor is left as it is. I reuse exactly that pattern in a small private helper. The helper writes the text, selects a range and presses the function with null text. It returns the whole editor text, because the point is to see what happened outside the selection. I don't extend `pressAndGetSelection`, since its callers want the selection and not the whole text. A separate helper keeps the existing cases unchanged. The new test also reads the selection afterwards. The comment on `pressAndGetSelection` says each transform selects its result, and that should hold for a partial range too.

The cases use offsets I can count exactly. In "select a;\nselect b;" the first statement runs from 0 to 8 and the semicolon sits at 8. The second statement starts at 10 and ends at 18. UpperCase on 0..8 should give "SELECT A;\nselect b;" with selection "SELECT A". UpperCase on 10..18 should give "select a;\nSELECT B;", which proves a selection that starts mid-document is handled. The semicolons and the newline lie outside the selection and must stay. For unformat I use "select a;\nselect\n  b;" and select 10..20, which covers "select\n  b" (six letters, a newline, two spaces, b). Collapsing the whitespace should give "select a;\nselect b;". This also checks that the end of the replaced range moves correctly when the replacement is shorter than the selection. Otherwise the trailing semicolon would be lost or duplicated.

Because the tab is shared, each call writes its own full text first, as the other tests do, so test order does not matter. The helper touches the editor only on the EDT, like the existing code. No other test or helper changes. Nothing is dropped or loosened.

What the new cases pin down is that text outside the selection stays the same, character for character, and that the selection afterwards covers exactly the transformed result.

@@ -60,6 +60,20 @@
 		return Gui.onEdt(() -> App.editor(tab).getText());
 	}
 
+	/**
+	 * Writes the text, selects only the characters from start to end and presses the function
+	 * without touching the text again. Returns the whole editor text, so callers can check what
+	 * lies outside the selection.
+	 */
+	private static String pressOnRangeAndGetText(String text, int start, int end, String function) {
+		Gui.onEdt(() -> {
+			App.editor(tab).setText(text);
+			App.editor(tab).select(start, end);
+		});
+		App.press(tab, null, function);
+		return editorText();
+	}
+
 	@Test
 	void transformsReplaceAndSelectTheSelectedText() {
 		// format puts each clause keyword on its own line and indents its items by two spaces;
@@ -73,6 +87,19 @@
 				+ "String result=sb.toString();\n", pressAndGetSelection("select a\nfrom t", "stringbuilder"));
 		// Whitespace-only input comes back unchanged.
 		assertEquals("   ", pressAndGetSelection("   ", "upperCase"));
+	}
+
+	@Test
+	void transformsLeaveTextOutsideTheSelectionAlone() {
+		// Only the first statement (offsets 0 to 8) is selected; the second comes back untouched.
+		assertEquals("SELECT A;\nselect b;", pressOnRangeAndGetText("select a;\nselect b;", 0, 8, "upperCase"));
+		assertEquals("SELECT A", Gui.onEdt(() -> App.editor(tab).getSelectedText()));
+		// A selection starting mid-document, offsets 10 to 18, changes only the second statement.
+		assertEquals("select a;\nSELECT B;", pressOnRangeAndGetText("select a;\nselect b;", 10, 18, "upperCase"));
+		assertEquals("SELECT B", Gui.onEdt(() -> App.editor(tab).getSelectedText()));
+		// A shorter result keeps the semicolon that follows the selection.
+		assertEquals("select a;\nselect b;", pressOnRangeAndGetText("select a;\nselect\n  b;", 10, 20, "unformat"));
+		assertEquals("select b", Gui.onEdt(() -> App.editor(tab).getSelectedText()));
 	}
 
 	private static int connectedThreads() {
